In the plan book list, pull-to-refresh and load-more get in each other's way when both are running. If a refresh answers first, the late load-more page is still appended to the fresh list: one page goes missing, the next is fetched twice, and a late empty page stops further loading. A failure of either one also ends the other's loading indicator.

Wanted: the list always holds consecutive pages from one refresh, answers meant for an earlier list leave no rows, message or other trace, and each kind of load ends only the indicators it is responsible for.

The present loading method takes a page number and treats 0 as a refresh and anything else as a load-more. Both branches live in one callback, and that callback decides what to do purely from the page it was asked for. It never asks whether the list it is about to change is still the list that was on screen when the request went out. That missing question is the cause of everything here.

Nothing in the fragment stops the two from overlapping. onRefresh and onLoadMore each send a request straight away, and the recycler view probably allows a pull at the top while a footer load is still pending. initData also starts a page 0 request of its own, without any pull gesture, so even two refreshes can be in the air together on a slow connection.

Take ten rows per page, with pages 0 and 1 loaded, so the list has 20 rows and pageIndex is 2. The user reaches the bottom, page 2 is requested, and then the user goes back up and pulls. Suppose the refresh answers first: the list is cleared, pageIndex becomes 1 and ten rows are added. Then page 2 arrives. Today it takes the else branch, pageIndex goes to 2 and the list grows to 20 rows made of pages 0 and 2. Page 1 is never requested, and the next load-more asks for page 2 again, which lists those rows twice.

A second input is worse for the user. If that late page 2 is empty, the same branch calls setNoMore(true) on the freshly loaded list. Ten rows are shown, page 1 may well exist, and the footer claims that there is nothing further until another refresh succeeds in resetting it.

The failure path has the same blindness from the other side. OnFailed calls refreshComplete and loadMoreComplete regardless of which request failed. A failed load-more therefore ends the header of a refresh that is still running, and a failed refresh ends the footer of a running load-more. The latter can also let the user start a second request for the same pageIndex, and two successful answers for page 1 today mean page 1 appended twice and pageIndex at 3.

I want a refresh to have an identity. Each refresh takes the next number when it starts, and the list remembers the number of the refresh it was filled from. A load-more notes that number and its page at the start. When it answers, it applies only if the list still comes from the same refresh and pageIndex is still the page it asked for. In the first example the load-more carries number 1 while the list now carries 2, so it is dropped: the list stays at ten rows, pageIndex stays at 1, and the next load-more asks for page 1.

The page check matters in addition to the number. Two load-mores for page 1 against the same list share the same number, so the number alone lets both through. Once the first one succeeds, pageIndex is 2 and the second no longer matches. If the first one fails instead, pageIndex is still 1 and the second is perfectly usable, which is the behaviour I want.

The list takes its new number when a refresh succeeds, not when it starts. Bumping it at the start is simpler to describe, but then a refresh that later fails has already condemned a healthy load-more, and the user keeps the old rows without the page they were waiting for. With the number moved on success, a load-more that answers before the refresh is appended and then cleared along with the rest, and one that answers after a failed refresh still lands in the right list.

The obvious alternative is a boolean that blocks one kind of load while the other runs. I prefer not to, because a blocked pull leaves the header spinning unless I end it by hand, and a flag that is not reset on some path, such as a request that never calls back, blocks loading for good. Comparing numbers has no state that can get stuck. Cancelling the outstanding request is another route, but it depends on what the request layer offers, and I would have to check that first.

Overlapping refreshes follow the same rule. An answer older than the one the list was built from is ignored, so a slow first load cannot overwrite the result of a later pull. If the older one answers first, its rows are still worth showing, so it fills the list but leaves the header to the newer refresh. If the newer one has already failed, the older success still applies, which is better than an error over data that did arrive. For failures only the newest refresh speaks, since otherwise the user gets a message about a request they have already replaced.

The indicators need care, because a dropped load-more must not touch the footer: by then a newer load-more may own it. So the refresh that replaces the list also calls loadMoreComplete, which frees the footer at the moment the pending page becomes useless. After that the late answer can return without doing anything at all. A failed refresh now ends only the header, and a failed load-more only the footer. How the library's refreshComplete treats the footer internally still has to be checked, but the page check keeps a duplicate request harmless either way.

With two different sets of rules, one callback full of conditions becomes hard to read, so I split it into a refresh method and a load-more method. What they share goes into small helpers: building the request with its empty company and group codes, appending rows with the no-data layout and compare button update, and showing a failure. The visible rules in those shared parts stay: the error view hides on an applied success and appears on a reported failure only when the list is empty, and an empty current page still advances pageIndex and stops load-more. Comments that speak of the old single loading method have to be reworded.

From outside nothing changes in how the fragment is used. ProductCompareActivity creates it with the no-argument constructor and finds it by tag, and a test looks up the compare button by id; the constructor, the button and its click handling are untouched. Selections are still cleared when a refresh fills the list, so the compare button has the same input as before.

A test should hold the callbacks and release them in a chosen order. The main case is load-more started, refresh started, refresh answered, load-more answered: I expect only the refresh's rows and a following request for page 1. The same order with an empty late page must leave load-more available, and with a failing late page must show no message. I would also pin two refreshes answered in reverse order, a failed refresh followed by a successful pending load-more, and two answers for the same page, where only the first may add rows. The checks rely on callbacks arriving on the main thread, which is probably already so, given that the present ones change views directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plan books page by page in an XRecyclerView and lets the user pick two of them
- * to compare on a web page. loadProspectus serves both pull-to-refresh (page 0) and load-more
- * (pageIndex). It keeps the rows in prospectusList, the same list the adapter was built on, and
+ * to compare on a web page. refreshProspectus replaces the list with page 0, loadMoreProspectus
+ * appends page pageIndex, and an answer that no longer fits the list is dropped. The fragment
+ * keeps the rows in prospectusList, the same list the adapter was built on, and
  * calls notifyDataSetChanged after each change. The adapter reports selection changes so the
  * compare button can be restyled. A click on the button either opens the comparison URL in
  * WebViewActivity or shows an alert.
@@ -51,6 +52,15 @@
      * Page number the next load-more asks for; a refresh requests page 0 and then sets this to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest refresh that was started; each refresh takes the next one.
+     */
+    private int lastRefreshNumber = 0;
+    /**
+     * Number of the refresh that filled prospectusList, 0 while there is none. A load-more
+     * remembers it to notice that the list was replaced in the meantime.
+     */
+    private int listRefreshNumber = 0;
     private Button compareButton;
     private View emptyView;
     private RelativeLayout noDataLayout;
@@ -67,7 +77,7 @@
         noDataLayout = (RelativeLayout) findView(R.id.noDataLayout);
         compareButton.setOnClickListener(this);
         emptyView = findView(R.id.empty_view);
-        // The adapter holds prospectusList itself, which is why loadProspectus clears and adds to
+        // The adapter holds prospectusList itself, which is why the load methods clear and add to
         // that list instead of passing a new one.
         adapter = new ProspectusAdapter3(getActivity(), prospectusList);
         recyclerView.setLoadingMoreEnabled(true);
@@ -80,12 +90,12 @@
 
             @Override
             public void onRefresh() {
-                loadProspectus(0);
+                refreshProspectus();
             }
 
             @Override
             public void onLoadMore() {
-                loadProspectus(pageIndex);
+                loadMoreProspectus();
             }
         });
 
@@ -108,7 +118,7 @@
 
     @Override
     protected void initData() {
-        loadProspectus(0);
+        refreshProspectus();
     }
 
     @Override
@@ -117,59 +127,110 @@
     }
 
     //加载my prospectus数据两个字段传的是空
-    private void loadProspectus(final int page){
+    private PlanBookListRequest buildListRequest(int page){
         PlanBookListRequest request = new PlanBookListRequest();
         request.companyCode = "";
         request.groupCode = "";
         // Page 0 means refresh; any other value is a load-more request.
         request.pageNumber = page;
-        HttpRequests.sendRequest(request, ResultMyProspectus.class, new HttpTask.Callback<ResultMyProspectus>() {
+        return request;
+    }
+
+    // Asks for page 0, whose answer replaces the whole list.
+    private void refreshProspectus(){
+        final int refreshNumber = ++lastRefreshNumber;
+        HttpRequests.sendRequest(buildListRequest(0), ResultMyProspectus.class, new HttpTask.Callback<ResultMyProspectus>() {
             @Override
             public void OnSuccess(ResultMyProspectus data) {
-                emptyView.setVisibility(View.GONE);
-                // A refresh discards earlier rows and selections and restarts paging at 1, so the
+                // A newer refresh has already filled the list, so this answer is out of date.
+                if(refreshNumber < listRefreshNumber){
+                    return;
+                }
+                // Earlier rows and selections are discarded and paging restarts at 1, so the
                 // following load-more asks for page 1.
-                if(page == 0){
-                    prospectusList.clear();
-                    pageIndex = 1;
+                listRefreshNumber = refreshNumber;
+                prospectusList.clear();
+                pageIndex = 1;
+                // The answer of a load-more still running will be dropped, so its footer ends here.
+                recyclerView.loadMoreComplete();
+                // The header stays for a newer refresh that is still running.
+                if(refreshNumber == lastRefreshNumber){
                     recyclerView.refreshComplete();
-                    adapter.clearSelection();
-                }else{
-                    // pageIndex advances on every load-more success, even an empty one; an empty
-                    // page also stops further load-more.
-                    pageIndex++;
-                    recyclerView.loadMoreComplete();
-                    if(data.getData().size() == 0){
-                        recyclerView.setNoMore(true);
-                    }
-                }
-                // Example: after a refresh returns 10 rows, a load-more for page 1 that returns 10
-                // more grows the list to 20 and sets pageIndex to 2.
-                prospectusList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-                // The no-data layout and button follow the list on every success, so a later
-                // refresh with rows shows them again.
-                if(prospectusList.size()==0){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    compareButton.setVisibility(View.GONE);
-                }else{
-                    noDataLayout.setVisibility(View.GONE);
-                    compareButton.setVisibility(View.VISIBLE);
-                }
+                }
+                adapter.clearSelection();
+                appendProspectus(data);
             }
 
             @Override
             public void OnFailed(ResultMyProspectus data) {
-                ToastUtil.Toast(getActivity(), data.msg);
+                // Only the newest refresh reports a failure.
+                if(refreshNumber != lastRefreshNumber){
+                    return;
+                }
+                // The footer belongs to a load-more that may still be running.
                 recyclerView.refreshComplete();
+                showLoadFailure(data);
+            }
+        });
+    }
+
+    // Asks for page pageIndex, whose answer is appended if the list still waits for it.
+    private void loadMoreProspectus(){
+        final int page = pageIndex;
+        final int baseRefreshNumber = listRefreshNumber;
+        HttpRequests.sendRequest(buildListRequest(page), ResultMyProspectus.class, new HttpTask.Callback<ResultMyProspectus>() {
+            @Override
+            public void OnSuccess(ResultMyProspectus data) {
+                if(!isAwaitedPage(page, baseRefreshNumber)){
+                    return;
+                }
+                // pageIndex advances even on an empty page, which also stops further load-more.
+                pageIndex++;
                 recyclerView.loadMoreComplete();
-                // The error view appears only when nothing is listed, so a failed load-more keeps
-                // the rows on screen.
-                if(prospectusList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if(data.getData().size() == 0){
+                    recyclerView.setNoMore(true);
+                }
+                appendProspectus(data);
+            }
+
+            @Override
+            public void OnFailed(ResultMyProspectus data) {
+                if(!isAwaitedPage(page, baseRefreshNumber)){
+                    return;
+                }
+                // The header belongs to a refresh that may still be running.
+                recyclerView.loadMoreComplete();
+                showLoadFailure(data);
+            }
+        });
+    }
+
+    // False once a refresh has replaced the list or the same page has already been appended.
+    private boolean isAwaitedPage(int page, int baseRefreshNumber){
+        return baseRefreshNumber == listRefreshNumber && page == pageIndex;
+    }
+
+    private void appendProspectus(ResultMyProspectus data){
+        emptyView.setVisibility(View.GONE);
+        prospectusList.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        // The no-data layout and button follow the list each time, so a later refresh with rows
+        // shows them again.
+        if(prospectusList.size()==0){
+            noDataLayout.setVisibility(View.VISIBLE);
+            compareButton.setVisibility(View.GONE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+            compareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(ResultMyProspectus data){
+        ToastUtil.Toast(getActivity(), data.msg);
+        // The error view appears only when nothing is listed, so rows stay on screen.
+        if(prospectusList.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
